Once the certificate loader starts, nothing can tell it that the user has given up. Suppose the user closes the wait, or the editor moves on, while the smart card is still being read. The loader still pops up the certificate selection or the "no smart card found" warning afterwards, out of context. The loader should accept a cancellation request at any time. After a cancel it should still close the progress dialog and still log any failure, but it should show no selection dialog and no warning. When nobody cancels, behaviour must stay exactly as it is today.

Today the run method does one thing. It calls SmartCardManager.listQualifiedCertificates() and then branches on the result. An empty list closes the progress dialog, shows the warning through MessageDialogs.showMessage and calls owner.thread.stop(). A non-empty list builds a CertificateSelectionDialog, closes the progress dialog and makes the selection visible. An exception is logged, the progress dialog is closed, and MessageDialog.showDialog shows the warning together with the exception. None of these paths checks whether anyone still wants the result. The thread holds no state beyond the owner, the progress dialog and the editor window, so there is no way to reach it once it has started.

The cause is simply that the loader has no cancellation state. Card enumeration and dialog construction can both take noticeable time. During that time the user may dismiss things or start another action, and the loader then puts a modal-looking dialog on the frame that nobody asked for any more.

I want a cooperative cancel. That means a volatile boolean on the thread, a package-private method that sets it, and a matching query method so the registrar or the action can check it later. The run method reads the flag at every point where it would otherwise show something to the user. Volatile is enough because only one value passes from the caller's thread to the worker, and nothing is combined with it.

The code suggests two other routes, and I am rejecting both. The first is more Thread.stop(), since the empty-list branch already calls owner.thread.stop(). Stopping a thread from outside can kill it in the middle of a smart-card session, and stop is deprecated for exactly that reason. I do not want to spread it. The second is to interrupt the thread. Whether the listing call honours interruption still has to be checked. If it does, interruption probably surfaces as an ordinary exception, and the user would see the warning anyway. A flag that run consults works whatever the card layer does. The listing itself is not cut short. Its result is just dropped.

There are three checkpoints. The first comes right after the listing returns and before the size test, so a cancel covers both the empty and the non-empty case. There the thread closes the progress dialog and returns. This also means owner.thread.stop() is not reached after a cancel, which is the right outcome: a thread that is finishing by itself does not need stopping. The second checkpoint sits between progressDialog.finish(true) and selectionDialog.setVisible(true). Building the selection dialog, together with the CertificateActionRegistrar that wraps its actions, may take a while, and a cancel that arrives during that time should keep it hidden. The third is in the catch block, after ErrorLogger.logError(e) and progressDialog.finish(true). A failure is still logged so it can be diagnosed, but the warning dialog is skipped.

Each cancelled path still calls progressDialog.finish(true), so the rule in the header comment holds: the progress dialog closes before anything else is shown. The canceller may already have closed that dialog. Calling finish(true) a second time is probably harmless, but that is worth checking in CardWaitDialog. I also update the header comment to describe the cancelled path. The owner field's comment says it is read only in the empty-list branch, and that stays true.

Two examples. First, the card holds two qualified certificates and the user cancels while they are being listed. Under the present lines, certList.size() is 2, so the selection dialog titled "Sertifikalar" is built, the progress dialog closes and the selection appears. Under the new lines, the flag is seen right after the listing returns, the progress dialog closes, and run returns without building or showing anything. Second, no card is inserted, the list comes back empty, and the user has cancelled. Today the warning beginning "Bilgisayarınıza takılı akıllı kart bulunamadı!" appears and owner.thread.stop() runs. With the change, only the progress dialog closes. Without a cancel, both examples behave exactly as before, because every new check is guarded by the flag, which starts out false.

No caller has to change to keep compiling. CertificateValidateAction still builds the worker with the same three arguments, and CertificateActionRegistrar still receives the loader. To get any benefit, the action or the wait dialog's cancel handling will have to call the new method on the worker it created. That wiring lives outside this class. The query method is there so the registrar can probably skip work for a cancelled loader later.

A test should pin down four cases. With cancel called before run, with both an empty and a non-empty listing, finish(true) is called and neither MessageDialogs.showMessage, MessageDialog.showDialog nor setVisible is reached. When the listing throws after a cancel, the error is still logged but no warning is shown. Without a cancel, the three original paths produce the same dialogs in the same order as today.

@@ -4,7 +4,8 @@
  * certificates it builds a selection dialog, whose actions a registrar wraps for this editor
  * window, then closes the progress dialog and shows the selection. On any exception it logs the
  * error, closes the progress dialog and shows a warning carrying the exception. Each branch closes
- * the progress dialog before showing anything else.
+ * the progress dialog before showing anything else. A loader that has been cancelled still closes
+ * the progress dialog and still logs failures, but shows neither the selection nor a warning.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -27,6 +28,9 @@
     final CertificateValidateAction owner;
     private final CardWaitDialog progressDialog;
     private final EditorWindow editorComponent;
+    // Set from another thread when the result is no longer wanted; checked before any dialog is
+    // shown.
+    private volatile boolean cancelled;
 
     CertificateLoadThread(CertificateValidateAction a,
         CardWaitDialog progressDialog, EditorWindow editorComponent)
@@ -36,12 +40,37 @@
         this.editorComponent = editorComponent;
     }
 
+    /**
+     * Asks the loader to drop its result. The certificate listing itself is not interrupted, but
+     * once it returns the progress dialog is closed and neither the selection dialog nor a
+     * warning is shown.
+     */
+    void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this loader.
+     */
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public void run()
     {
         try {
             // A raw list; its element type is left to the selection dialog.
             List certList = SmartCardManager.listQualifiedCertificates();
+
+            // A cancelled load only closes the progress dialog; the result is dropped whatever it
+            // holds, so the owner's thread is not stopped either.
+            if (cancelled) {
+                progressDialog.finish(true);
+                return;
+            }
 
             // An empty list closes the progress dialog and warns the user. The thread then stops
             // the loader stored in the owner's thread field.
@@ -68,6 +97,11 @@
                         new CertificateActionRegistrar(this, editorComponent),
                         null);
                 progressDialog.finish(true);
+                // Building the dialog can take a while; a cancel that arrived meanwhile keeps it
+                // hidden.
+                if (cancelled) {
+                    return;
+                }
                 selectionDialog.setVisible(true);
             }
         } catch (Exception e) {
@@ -75,6 +109,10 @@
             // exception itself is passed to the warning dialog.
             ErrorLogger.logError(e);
             progressDialog.finish(true);
+            // A failure after cancellation is still logged but not shown to the user.
+            if (cancelled) {
+                return;
+            }
             MessageDialog.showDialog(editorComponent.getFrame(),
                 JOptionPane.WARNING_MESSAGE,
                 5,
